The runnable is started on a background thread, and the code that starts it has no way to learn when the free-size frame work has finished. Callers that want to refresh the screen or release something afterwards have to guess or poll. Callers should be able to supply an optional action that runs once the activity call has completed. Existing callers must keep their current behaviour.

Today the class holds only the activity and the shared `ProgressDialog[]`. Its `run` walks the string-keyed state loop, calls `_lambda$setFreeSizeFrame$11$com_myapp_photocollage_activities_EditImageActivity(dialogs)` on the activity, and leaves through the `return` case. The activity starts it with `new Thread(new FreeSizeFrameDialogsRunnable(this, dialogs)).start()`, so the work runs off the calling thread. Nothing signals completion. The shared array is the only channel back to the caller, and that only tells the caller which dialogs are set. It does not say whether the call has returned.

I want an optional completion action. I add a `Runnable onFinished` field next to `activity` and `dialogs`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`, so `new FreeSizeFrameDialogsRunnable(this, dialogs)` still compiles and behaves exactly as before.

I don't want to touch the state loop itself. Its cases are keyed on hashes of the scrambled strings, and adding a new state would mean inventing a new key with a known hash. Instead I move the loop unchanged into a private `callActivity` method. The `return` inside the switch now leaves that method instead of `run`. `run` then calls `callActivity()` and, if `onFinished` is non-null, calls `onFinished.run()`. The loop, its strings and the activity call keep their exact form.

A `Runnable` is enough here. The activity method's result is not used, so there is nothing to pass along. A listener interface would be a new type for no gain. The class comment now describes the extra step, because its claim that run "makes the call with the stored array and returns" would otherwise be incomplete.

There are some edge cases. The action runs on the same worker thread as the activity call, not on the main thread. A caller that touches views has to post back itself, and I say so in the field comment. If the activity method throws, the exception leaves `callActivity` before the callback is reached. The action then does not run and the exception propagates as it does today; I document this rather than swallow the exception. A null activity still throws the same NullPointerException at the same point. The action runs at most once per `run()` call.

Two examples. With `new FreeSizeFrameDialogsRunnable(activity, dialogs)`, the behaviour is the same before and after: the activity method is called with `dialogs`, and `run` returns. With `new FreeSizeFrameDialogsRunnable(activity, dialogs, done)`, the activity method is called, the loop returns, and then `done.run()` executes once on the worker thread. A test should check both cases. It should also check that the action is not invoked when the activity call throws, and that `dialogs` is still the caller's own array reference.

@@ -2,7 +2,8 @@
  * Binds an EditImageActivity instance to an array of ProgressDialog references so one of the
  * activity's instance methods can run later as a plain Runnable. Unlike DialogsRunnable, it calls
  * an instance method rather than a static one, so it also holds the activity. run steps through a
- * string-keyed state loop, makes the call with the stored array and returns.
+ * string-keyed state loop, makes the call with the stored array and, if an optional completion
+ * action was supplied, runs that action afterwards on the same thread before returning.
  */
 package com.myapp.photocollage.activities;
 
@@ -15,14 +16,32 @@
      * reference are visible through the other.
      */
     public final ProgressDialog[] dialogs;
+    /**
+     * Optional action run after the activity call returns normally; may be null. It runs on the
+     * thread that executes this runnable, so callers touching views must post to the main thread.
+     * It is skipped if the activity call throws.
+     */
+    public final Runnable onFinished;
 
     public FreeSizeFrameDialogsRunnable(EditImageActivity editImageActivity, ProgressDialog[] progressDialogArr) {
+        this(editImageActivity, progressDialogArr, null);
+    }
+
+    public FreeSizeFrameDialogsRunnable(EditImageActivity editImageActivity, ProgressDialog[] progressDialogArr, Runnable onFinished) {
         this.activity = editImageActivity;
         this.dialogs = progressDialogArr;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
+        callActivity();
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void callActivity() {
         // The initial state; the loop below rehashes whichever string is current on each pass.
         String str = "\u06ec\u06d8\u06d8\u06d8\u06db\u06d7\u06eb\u06dc\u06da\u06e1\u06d7\u06d8\u06db\u06d6\u06e4\u06e6\u06e8\u06ec\u06d8\u06d8\u06df\u06d6\u06d8\u06df\u06d8\u06d6\u06d8\u06da\u06e7\u06e5\u06d8\u06dc\u06e2\u06e7\u06d6\u06dc\u06e5\u06d8\u06e6\u06dc\u06da\u06e0\u06eb\u06db\u06db\u06d6\u06e4\u06e2\u06df\u06e5\u06dc\u06e1\u06e6\u06d8\u06d9\u06da\u06db\u06e0\u06e2\u06df";
         while (true) {
